The service engine module IP check only notices a clash when both addresses are spelled identically. If one engine on a device holds 10.10.10.1 and another is given 10.10.10.01, or the same address with a stray space around it, the check lets it through, although both mean one address. The check should recognise the same IPv4 address however it is written and reject it with the existing error. Octets with leading zeros should be read as decimal. Values that are not complete dotted-decimal addresses should keep being compared exactly as they are today, and an engine without a module IP should still pass.

The rule walks over the other service engines and, for each one, asks whether `se.getModuleIPAddress()` equals `seEngine.getModuleIPAddress()`. The comment above that test says it outright: the addresses are compared as plain strings. The rule is meant to stop two engines from sharing a module address, and a string comparison only approximates that, because one IPv4 address can be written in several ways.

With a stored engine at "10.10.10.1" and a new one given "10.10.10.01", the present `equals` returns false, so this pair raises no error and the loop moves on. The same happens with "10.10.10.1 " and its trailing space. Whether some screen or parser tidies the text before it reaches this rule still has to be checked, but a rule that guards uniqueness should not depend on it.

What I want is to compare values. A small helper turns a dotted-decimal string into a number: it trims the ends, splits on dots, insists on four parts of one to three digits, each no greater than 255, and folds them together in base 256. Both "10.10.10.1" and "10.10.10.01" then become 168430081, so the branch that builds the existing error is taken. "10.10.10.11" becomes 168430091 and stays distinct from them, as it does today.

The obvious library route is `InetAddress.getByName`, but I don't want it here. Given text that is not a literal address it tries to resolve a host name, and a validation rule should not wait on a name service or let its verdict depend on one. Stripping zeros with a regular expression and comparing the resulting strings would also work, but it says nothing about whether the text is an address at all, so malformed input would be rewritten and matched in ways nobody asked for.

Leading zeros need a decision, since some tools read them as octal. I read them as decimal, which is what the task asks for, so "010" is ten and not eight. `Integer.parseInt` does that by itself. Limiting each part to three digits also means the parse cannot overflow, at the price that an oddity like "0010" is not recognised as an octet and falls back to the exact comparison.

That fallback matters for compatibility. The new comparison first tries `equals` and only then looks at values, so every pair that clashes today still clashes, including two identical strings that are not valid addresses, such as "10.10.10". For anything that does not parse, the helper returns a marker of -1, which no real address can produce because the parsed result is never negative. The marker has to be tested explicitly: otherwise two different malformed strings would both yield -1 and look equal. Splitting with a limit of -1 keeps trailing empty parts, so "10.10.10.1." counts five parts and is not taken for a valid address.

Null handling keeps its present shape. The comment on the query says engines without a module IP are excluded, so the stored side should have a value, and it remains the object on which `equals` is called. The engine being validated may have none; today `equals` then returns false and no error follows. The helper answers -1 for null, so the values do not match either and the engine still passes. The error branch itself needs no change. The one difference a caller notices is that configurations with a differently spelled duplicate are now refused. The comments that speak of plain strings and of an exact string match stop being true, so they have to be reworded along with the behaviour.

A test should pin the pairs that decide the matter: "10.10.10.1" against "10.10.10.01" and against a version with surrounding spaces must throw, while "10.10.10.1" against "10.10.10.11" must not. It should also cover two different malformed values such as "10.10.10" and "10.10.10.256", which must not clash, two identical malformed values, which must, and a null address on the engine under validation, which must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Rejects a service engine whose module IP is already assigned to another non-deleted service
  * engine on the same device. It returns in READING mode. Otherwise it queries the other engines
- * and throws on the first exact string match, naming the engine that already holds the address.
+ * and throws on the first one with the same address, naming the engine that already holds it.
+ * Dotted-decimal addresses are compared by value, so leading zeros and surrounding spaces make no
+ * difference; any other text has to match exactly.
  */
 package com.cisco.cp.engine.common.businesslogic;
 
@@ -18,6 +20,9 @@
 
 public class ServiceEngineModuleIPAddressOverlapRule extends
 		BusinessLogicTask {
+	// Returned for text that is not a dotted-decimal address; a real address is never negative.
+	private static final long NOT_DOTTED_DECIMAL = -1;
+
 	private AbstractCommand command = null;
 
 	public ServiceEngineModuleIPAddressOverlapRule(AbstractCommand initCommand)
@@ -42,9 +47,9 @@
 		}
 		for (Object obj : allServiceEngines) {
 			ServiceEngine se = (ServiceEngine) obj;
-			// Compared as plain strings; if this engine's module IP is null, equals returns false
-			// and no error is raised.
-			if (se.getModuleIPAddress().equals(seEngine.getModuleIPAddress())) {
+			// If this engine's module IP is null, it matches nothing and no error is raised.
+			if (isSameAddress(se.getModuleIPAddress(), seEngine
+					.getModuleIPAddress())) {
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"moduleipalreadyassignedtoanothermodule",
@@ -54,6 +59,34 @@
 
 			}
 		}
+	}
+
+	private boolean isSameAddress(String assigned, String requested) {
+		if (assigned.equals(requested)) {
+			return true;
+		}
+		long assignedValue = toNumericAddress(assigned);
+		return assignedValue != NOT_DOTTED_DECIMAL
+				&& assignedValue == toNumericAddress(requested);
+	}
+
+	private long toNumericAddress(String address) {
+		if (address == null) {
+			return NOT_DOTTED_DECIMAL;
+		}
+		String[] octets = address.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return NOT_DOTTED_DECIMAL;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			// Leading zeros are read as decimal, not as octal.
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return NOT_DOTTED_DECIMAL;
+			}
+			value = value * 256 + Integer.parseInt(octet);
+		}
+		return value;
 	}
 
 	private List getAllServiceEngine(ServiceEngine seEngine)
